The participants page in the locations tab copes badly with incomplete data. While the tab data is missing, a failure to load the participants is never passed on, so the user gets an empty page and no message. When the selected event is missing, or its participant count is missing, zero or negative, the page is given that useless number (0 when missing) even if participants are listed. Paging errors should be reported whether or not the tab data is there. Without a positive event count, the page should use the number of participants in the list. Positive event counts must still be used as they are.

The `invoke` composable clears the loading flag in a `LaunchedEffect` and then runs `val data = stateHolder.data ?: return`. Everything after that line depends on the tab data being present, and this includes `PagedListStateErrorHandler(participants) { onSearch(it) }` at the very end. The handler needs only `participants` and `onSearch`, both of which are constructor properties, so its dependence on `stateHolder.data` is an accident of where it stands.

The consequence is worst when the two loads go wrong together. If `stateHolder.data` is null and the participants fail to load, loading is switched off, no list is composed and the error goes nowhere. The navigation graph passes its `onShowMessage` callback as `onSearch`, so this handler is the route by which a paging failure becomes a message to the user. The page therefore looks finished and empty at the moment it most needs to explain itself.

The second gap is the count. `data.selectedRunEventData?.event?.participantCount?.count ?: 0` turns "unknown" into a firm 0, and a reported 0 or negative value passes straight through. That number goes to `ParticipantListScreen` next to `R.string.number_of_participants_2`, so it is probably formatted into a heading. With no count on the event and 20 items in `participants`, the screen receives 0 today although it has 20 participants to list.

For the error handling I could simply move the handler above the early return. I prefer to drop the early return, because any later addition below it would fall into the same trap. `invoke` then reads as three steps: clear loading, show the list if `stateHolder.data` is there, and watch for paging errors. The list moves into a private composable, `ParticipantList`, which takes a non-null `LocationsTabData`. The handler also stays after the list in composition order, as it is now, so nothing shifts if it happens to emit UI of its own.

For the count, `participants.itemCount` is the natural substitute, since it describes the same list that the screen is given. I use it only when the event's count is null or not above 0. Taking the larger of the two numbers in every case would be another option, but it would override a positive count supplied by the event, and I want that figure left alone. The choice goes into a small `participantsCount` function, so the rule sits in one place with its explanation.

Some values show the difference. With a count of null and 20 items, the screen gets 0 under the present lines and 20 under the new ones. With a count of -1 and 20 items, it gets -1 now and 20 afterwards. With a count of 1500 and 20 items, it gets 1500 both times. With a count of 0 and an empty list the result is 0 in both versions, so an event that really has no participants still shows none.

The substitute has limits that I accept. `itemCount` covers what the paged list currently holds, so it can grow as further pages arrive, and it probably shrinks to the matches while a search is active. It is still a better answer than 0 above visible rows. Because `itemCount` is backed by Compose state and is read during composition, the number follows the list without extra wiring. I assume `count` is an `Int`, as the present fallback to 0 suggests.

The comments need care as well: the one on `LaunchedEffect` speaks of an early return that goes away, and the file header should state the count rule and that errors are handled without tab data. A test should compose the page with null data and a failed refresh, and check that `onSearch` receives the handler's value and that `onLoadingChanged(false)` is still called. Further cases should pin the count for null, 0, a negative and a positive value against a non-empty list, plus 0 against an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected run event's participants as a paged, searchable list. On entry it clears the
- * loading flag, then builds ParticipantListScreen from the paged items, the event's participant
- * count and the tab config. Recent-search changes and queries go to LocationsViewModel, and back
- * presses go to the nav controller. Paging errors go to PagedListStateErrorHandler, whose callback
- * value is forwarded to onSearch.
+ * loading flag, then, if the tab data is there, builds ParticipantListScreen from the paged items,
+ * the participant count and the tab config. The count is the event's own, or the number of items
+ * in the paged list when the event has no positive count. Recent-search changes and queries go to
+ * LocationsViewModel, and back presses go to the nav controller. Paging errors go to
+ * PagedListStateErrorHandler with or without tab data, and its callback value is forwarded to
+ * onSearch.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations
 
@@ -32,16 +34,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Placed before the data check, so loading is cleared even when the early return below
-        // skips the list.
+        // Placed outside the data check, so loading is cleared even when there is no list to show.
         LaunchedEffect(Unit) { onLoadingChanged(false) }
-        val data = stateHolder.data ?: return
-        // Falls back to 0 when no event is selected or the event has no participant count.
-        val participantsCount = data.selectedRunEventData?.event?.participantCount?.count ?: 0
+        stateHolder.data?.let { ParticipantList(it) }
+        // Also outside the data check: the paged items can fail to load while the tab data is
+        // missing, and that error has to be reported too.
+        PagedListStateErrorHandler(participants) { onSearch(it) }
+    }
+
+    @Composable
+    private fun ParticipantList(data: LocationsTabData) {
         val config = data.config
         ParticipantListScreen(
             participants,
-            participantsCount,
+            participantsCount(data),
             R.string.participants_title,
             R.string.number_of_participants_2,
             R.string.participants_no_recent_description,
@@ -65,6 +71,19 @@
                 Triple(pair.first, pair.second, participant.fullName()) + participant.nationality
             },
         )
-        PagedListStateErrorHandler(participants) { onSearch(it) }
+    }
+
+    /**
+     * Returns the selected event's participant count. When no event is selected, or its count is
+     * missing, zero or negative, returns the number of items in the paged list instead, so that
+     * the count does not contradict the rows below it.
+     */
+    private fun participantsCount(data: LocationsTabData): Int {
+        val reportedCount = data.selectedRunEventData?.event?.participantCount?.count
+        return if (reportedCount != null && reportedCount > 0) {
+            reportedCount
+        } else {
+            participants.itemCount
+        }
     }
 }
